Server lists put only the single most recently chosen application server on top. Anyone who alternates between two or three servers finds the previous one back among all the others as soon as a different one is picked.

Please remember the last five chosen servers and list them first, latest at the top, with the remaining servers ordered as they are now. A choice saved before this change must still count. Servers that share a remembered name should fall back to the usual integration and name order. The ordering of integrations stays as it is.

The server comparator knows exactly one preferred name. It reads the value under LAST_USED_SERVER_PROPERTY, puts a server with that name first, and leaves everything else to the integration order and then the name ignoring case. markAppServerAsUsed overwrites that one value on each call, so the choice before the latest is forgotten. The need therefore starts on the storing side: no comparator can rank a second recent server while only one name is kept.

Take four servers of the same integration, Alpha, Local, Staging and Zeta, where the user picks Zeta and then Staging. Today the stored name is Staging and the order is Staging, Alpha, Local, Zeta, so the server used just before ends up last. With a remembered sequence of Staging, Zeta the order becomes Staging, Zeta, Alpha, Local. The two servers without a rank keep the order they have now.

I want the history under a key of its own, not packed into the existing one. The value of javaee.appServer.lastUsedServer is a plain name in saved settings, and putting several names there would change what an already stored value means. So the old key keeps being written exactly as before, and a new key, javaee.appServer.recentServers, holds the names joined by line breaks. A line break is very unlikely in a server name, while commas or spaces are quite plausible. If a name did contain one, its pieces would match nothing in the list, but the server would still lead while it is the last used, because that name is also read from the old key.

Reading both keys together also covers settings that hold only the old value. The loader takes the stored sequence, if there is one, and moves the last-used name to the front. With only Staging saved under the old key, the sequence is just Staging, which gives the same first place as today. When Zeta is then marked, the sequence has to be loaded before the old key is overwritten, otherwise Staging would be lost at that moment. Done in that order, the stored value becomes Zeta followed by Staging.

Marking a server that is already remembered must move it, not repeat it, so its name is taken out before it goes to the front. The length is capped at five when the value is written. That covers switching between a few servers without turning the whole list into a usage log. A server that is later deleted may hold a slot for a while, but its name matches nothing in the sorted list and gets pushed out by further choices, so I don't see a need for cleanup here.

In the comparator each name becomes its index in the sequence, and a name that is absent gets the sequence size, which places it after every remembered one. Comparing the two ranks replaces both equality checks against the last-used name. This also settles a weak spot: if two servers carry the last-used name, the present code returns -1 whichever way round they are compared, which breaks the comparator contract. Equal ranks now give 0 for that step, and the pair goes on to the integration and name comparison.

I considered giving integrations the same history. They act as a secondary key for servers, so ranking several of them would also reshuffle servers nobody has chosen recently, and that goes beyond what is wanted. One last-used integration stays enough. On the calling side, a panel sorts its server list with this comparator and a configurable marks the chosen server; both keep the same method signatures and need no change.

Tests should pin down the four-server order above, a repeated choice moving to the front without a duplicate, and a sixth distinct choice dropping the oldest name. They should also cover settings with only the old key, both when sorting and when the next server is marked. A last case should compare two servers with the same remembered name in both directions and expect results of opposite sign, or zero both ways.

@@ -1,6 +1,7 @@
 /*
  * Orders application servers and their integrations so that the ones last chosen by the user come
- * first, with the rest sorted by name ignoring case. markAppServerAsUsed records the chosen server
+ * first, with the rest sorted by name ignoring case. Up to MAX_RECENT_SERVERS chosen servers are
+ * remembered, latest first, but only one integration. markAppServerAsUsed records the chosen server
  * name and integration name in the application-wide PropertiesComponent. Both comparators read
  * those stored names once, when they are created, so a comparator built before a later
  * markAppServerAsUsed call keeps the old preference.
@@ -11,7 +12,10 @@
 import com.intellij.javaee.appServerIntegrations.AppServerIntegration;
 import com.intellij.javaee.appServerIntegrations.ApplicationServer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -20,6 +24,9 @@
 
   private static final String LAST_USED_SERVER_PROPERTY = "javaee.appServer.lastUsedServer";
   private static final String LAST_USED_INTEGRATION_PROPERTY = "javaee.appServer.lastUsedIntegration";
+  // Server names separated by line breaks, latest first.
+  private static final String RECENT_SERVERS_PROPERTY = "javaee.appServer.recentServers";
+  private static final int MAX_RECENT_SERVERS = 5;
 
   /**
    * Null integrations sort after all others. The integration whose presentable name matches the
@@ -40,25 +47,55 @@
   }
 
   /**
-   * Applies three keys in turn: the stored last-used server name, then the integration order
-   * above, then the server name ignoring case.
+   * Applies three keys in turn: how recently the server was chosen, then the integration order
+   * above, then the server name ignoring case. Servers that are not remembered as recently chosen
+   * sort after all that are.
    */
   public static Comparator<ApplicationServer> createAppServerComparator() {
     final Comparator<AppServerIntegration> integrationComparator = createIntegrationsComparator();
-    final String lastUsed = PropertiesComponent.getInstance().getValue(LAST_USED_SERVER_PROPERTY);
+    final List<String> recentNames = loadRecentServerNames(PropertiesComponent.getInstance());
     return (o1, o2) -> {
       final String name1 = o1.getName();
       final String name2 = o2.getName();
-      if (name1.equals(lastUsed)) return -1;
-      if (name2.equals(lastUsed)) return 1;
+      final int recency = Integer.compare(getRecentRank(recentNames, name1), getRecentRank(recentNames, name2));
+      if (recency != 0) return recency;
       final int res = integrationComparator.compare(o1.getSourceIntegration(), o2.getSourceIntegration());
       if (res != 0) return res;
       return name1.compareToIgnoreCase(name2);
     };
   }
 
+  /**
+   * Returns a modifiable list, latest first. The last-used name always leads, so settings that hold
+   * only that name still give it first place.
+   */
+  private static List<String> loadRecentServerNames(final PropertiesComponent properties) {
+    final List<String> names = new ArrayList<>();
+    final String stored = properties.getValue(RECENT_SERVERS_PROPERTY);
+    if (stored != null) {
+      names.addAll(Arrays.asList(stored.split("\n")));
+    }
+    final String lastUsed = properties.getValue(LAST_USED_SERVER_PROPERTY);
+    if (lastUsed != null) {
+      names.remove(lastUsed);
+      names.add(0, lastUsed);
+    }
+    return names;
+  }
+
+  private static int getRecentRank(final List<String> recentNames, final String name) {
+    final int index = recentNames.indexOf(name);
+    return index < 0 ? recentNames.size() : index;
+  }
+
   public static void markAppServerAsUsed(@NotNull final ApplicationServer server) {
     final PropertiesComponent properties = PropertiesComponent.getInstance();
+    // Loaded before the last-used name is overwritten, so that a name stored only there is kept.
+    final List<String> recentNames = loadRecentServerNames(properties);
+    recentNames.remove(server.getName());
+    recentNames.add(0, server.getName());
+    final int count = Math.min(recentNames.size(), MAX_RECENT_SERVERS);
+    properties.setValue(RECENT_SERVERS_PROPERTY, String.join("\n", recentNames.subList(0, count)));
     properties.setValue(LAST_USED_SERVER_PROPERTY, server.getName());
 
     final AppServerIntegration integration = server.getSourceIntegration();
